Every SOTER step sends its request exactly once. If that one request hits a network error, the step reports failure straight away and the whole fingerprint flow fails, even when a second try moments later would have worked. Callers have no way to ask for another attempt short of rebuilding and re-running the step. Callers should be able to ask, per step, for a small bounded number of automatic re-sends after a network error. Failure should be reported only once the last attempt fails. Steps that do not opt in should keep today's single attempt.

Today `execute` asks the subclass for its local result through `buildResponse`, stores it, and then calls the private `sendRequest`. That method posts `requestJson` to `getUrl()` through `RequestManager2.requestWithParams(...).send()`. The anonymous `ResponseCallback` passes a parsed bean to `onResult` on success. On `onError` it passes `null`, and its comment says each step reports that to SOTER as a failure. There is no second chance. One dropped connection ends the step, and because the steps are chained in a fingerprint flow, it probably ends the whole attempt for the user.

The need comes from this class's own job. It is the single place where every SOTER step touches the network, so it is the right place to decide what a network error means. Putting retry logic into each subclass's `onResult` would not work well. By the time `onResult(null)` runs, the subclass has lost track of the request. It would also have to call `execute` again, which re-runs `buildResponse` and whatever the overriding `execute` methods in the challenge and upload-key steps do around it. Retrying inside the callback re-sends the exact same body to the same URL and leaves the subclasses untouched.

I add a per-instance `maxRetries`, defaulting to 0, and a counter `attemptCount` of requests sent in the current `execute`. `sendRequest` increments the counter each time it posts. In `onError`, if `attemptCount <= maxRetries`, the callback logs the failed attempt and calls `RemoteBase.this.sendRequest()` again instead of reporting. Otherwise it falls through to the existing `RemoteBase.this.onResult(null)`. `onSuccess` is unchanged: the first successful response goes to `onResult` as before, whichever attempt produced it.

Here is what the condition does with concrete values. With the default `maxRetries` of 0, the first attempt sets `attemptCount` to 1. If it fails, `1 <= 0` is false, so `onResult(null)` runs after a single request, exactly as today. With `maxRetries` set to 2, the first failure has `1 <= 2` and re-sends. The second failure has `2 <= 2` and re-sends. The third failure has `3 <= 2`, which is false, so `onResult(null)` runs after three requests in total: the original plus two retries. If the second attempt succeeds instead, `onResult` gets that bean and `getAttemptCount()` reads 2.

The setter is public because the natural caller is outside the class. The presenter that holds a `RemoteBase loginHelper` and later reads `getBean()` can call `setMaxRetries` on the same reference before `execute`. Subclass constructors can also set it if one step should always retry. I validate the argument. A negative value is logged and treated as 0. A value above a public `MAX_RETRIES_LIMIT` of 3 is logged and capped. This keeps a misconfigured caller from leaving a user staring at a fingerprint prompt while the SDK hammers a dead network. I also add `getMaxRetries` and `getAttemptCount` so callers and tests can see what happened without reaching into fields.

The counter is reset in `execute`, just before `sendRequest()`, not in the field initialiser alone. That way a step object that is executed a second time gets its full budget again rather than inheriting the previous run's count. The challenge and upload-key steps override `execute`. Because `sendRequest` is private, they probably reach it only through `super.execute()`, as the support step does, so the reset applies to them too. That still has to be checked in those overrides.

I keep the default at 0 on purpose instead of picking a friendly non-zero value. Some steps may send bodies the server does not want to receive twice, such as a signed upload. A step whose server treats a repeated identical request differently from the first should simply not opt in. With 0 as the default, no existing flow changes its traffic or timing until someone asks for it.

There are edge cases around timing. The retry is issued from inside the error callback, on whatever thread `RequestManager2` delivers callbacks on. Since `send()` is probably asynchronous, the recursion does not deepen the stack across attempts in any way that matters, and the cap of 3 bounds it anyway. There is no delay between attempts. A backoff would need a scheduler this class does not have, and a short burst of up to four requests is acceptable for a transient drop. If a caller calls `execute` again while a retry chain is still in flight, the counter resets under the earlier chain. That is no worse than today, where two overlapping executes already produce two `onResult` calls, and I leave that contract as it is.

`setRequestJson(null)` between attempts is not a concern. Retries read the same `requestJson` field the first attempt read, so a body cleared mid-flight would be sent as null just as it would be on a first send today. I do not touch the doubled `buildResponse` call in `execute` or the unused `responseJson`. They are unrelated to whether a request is re-sent, and changing them would alter what subclasses observe.

Two comments have to change because they become inaccurate. The class header says the bean comes back through `onResult` after `execute` posts the body, and it now needs to say that a failed request may be re-sent and that `onResult` sees null only after the last attempt. The comment on `onError` says a network error reaches `onResult` as a null bean, which is no longer unconditionally true. The new log lines follow the existing style of plain concatenation with the subclass's simple name. Inside the anonymous callback, the name comes from `RemoteBase.this.getClass()` so it names the step rather than the callback class.

Nothing a current caller passes or reads changes. `setRequestJson`, `setBean`, `getBean`, `execute` and the abstract methods keep their signatures. Every existing subclass keeps `maxRetries` at 0, so for them `onError` still leads to exactly one `onResult(null)`. The new public members are additive.

A test should pin down several things using a stub subclass and a `RequestManager2` that fails a set number of times. With the default, one failure gives one `onResult(null)` and an attempt count of 1. With `setMaxRetries(2)` and two failures followed by a success, `onResult` receives the bean once and the count is 3. With `setMaxRetries(2)` and persistent failure, `onResult(null)` is called exactly once, after three attempts. `setMaxRetries(-1)` should yield 0 and `setMaxRetries(10)` should yield 3. A second `execute` on the same instance should start counting from 1 again.

@@ -3,7 +3,9 @@
  * setRequestJson, and execute posts that body to the subclass's getUrl with RequestManager2. The
  * parsed PassportCommonBean then comes back through the subclass's onResult. setRequestJson must
  * run before execute, or the body sent is null. A subclass can keep the server's bean with
- * setBean, and callers read it through getBean.
+ * setBean, and callers read it through getBean. A caller can ask for a request that ends in a
+ * network error to be sent again with setMaxRetries; onResult then sees a null bean only once the
+ * last attempt has failed. By default each execute sends one request.
  */
 package com.dortefen.loginsdk.login.soter;
 
@@ -27,10 +29,19 @@
     public static final String APPID_KEY = "appid";// appid字段
     public static final String INFO_KEY = "info";//json info
 
+    /**
+     * Upper bound for setMaxRetries, so a step cannot keep the user waiting on a dead network.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
     public Context mContext;
     private JSONObject requestJson = null;
     private JSONObject responseJson = null;
     private PassportCommonBean bean;
+    // 网络失败后的重试次数，默认 0 表示不重试
+    private int maxRetries = 0;
+    // 本次 execute 已发出的请求次数
+    private int attemptCount = 0;
 
     /**
      * A null argument is logged with the subclass name and clears any request set earlier.
@@ -57,6 +68,35 @@
     }
 
     /**
+     * Sets how many times a request that ends in a network error is sent again before onResult
+     * receives null. Values below 0 count as 0 and values above MAX_RETRIES_LIMIT are capped.
+     * The default of 0 keeps one attempt per execute.
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            LOGGER.log("RemoteBase: invalid retry count " + maxRetries + ", use 0," + getClass().getSimpleName());
+            this.maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            LOGGER.log("RemoteBase: retry count " + maxRetries + " capped to " + MAX_RETRIES_LIMIT + "," + getClass().getSimpleName());
+            this.maxRetries = MAX_RETRIES_LIMIT;
+        } else {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return 本次 execute 已发出的请求次数，包括第一次
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * 生成本地返回数据并发送请求
      */
     public void execute() {
@@ -71,6 +111,8 @@
             responseJson = buildResponse(requestJson);
         }
 
+        // Each execute starts a fresh count, so a step run again gets its full set of retries.
+        attemptCount = 0;
         sendRequest();
     }
 
@@ -78,6 +120,7 @@
      * 发送请求
      */
     private void sendRequest() {
+        attemptCount++;
         // The body is the JSON the subclass set, and getUrl chooses the endpoint, so each subclass
         // decides where it posts.
         RequestManager2.requestWithParams(getUrl(), requestJson, new ResponseCallback<PassportCommonBean>(){
@@ -87,9 +130,16 @@
                 RemoteBase.this.onResult(result);
             }
 
-            // A network error reaches onResult as a null bean, which each step reports to SOTER.
+            // A network error is sent again while retries are left. After the last attempt it
+            // reaches onResult as a null bean, which each step reports to SOTER.
             @Override
             public void onError(Exception ex) {
+                if (attemptCount <= maxRetries) {
+                    LOGGER.log("RemoteBase: attempt " + attemptCount + " failed, retry,"
+                            + RemoteBase.this.getClass().getSimpleName());
+                    RemoteBase.this.sendRequest();
+                    return;
+                }
                 RemoteBase.this.onResult(null);
             }
         }).send();
